The promotion-group industry constants number sorting twice. The ORDERBY_* codes give only a column, while the GRPINDUS_ORDER_* codes give a column and a direction together. Nothing connects the two, and the numbers overlap with different meanings, so a column code used as a sort code silently sorts by the wrong thing. Please provide one place that, given a column code and whether the sort is descending, gives the matching sort code. Default ordering should stay default in either direction, and a number that is no known column should be rejected with IllegalArgumentException. Existing codes must keep their values.

The class carries two numbering schemes for the same idea. The ORDERBY_* codes run from 0 to 11 and name only a column, with -1 for default ordering. The GRPINDUS_ORDER_* codes fold the direction in, with even numbers ascending and the following odd number descending. The class comment describes both, but there is no way to get from one to the other, so any code that holds a column and a direction has to work out the second number by itself.

That matters because both schemes are plain int and their ranges overlap. ORDERBY_PLAN_NAME is 1, and GRPINDUS_ORDER_INDUSNAME_DESC is also 1. If somebody hands the column code for plan name to code that expects a sort code, the compiler is content, nothing throws, and the request now means industry name descending. The result is a list in a plausible but wrong order, which is hard to notice.

The tempting shortcut is arithmetic: double the column code and add one for descending. It works for industry name, where 0 becomes 0 or 1, but the two schemes do not list their metrics in the same sequence. ORDERBY_PV is 4, and doubling gives 8, which the sort codes use for industry price ascending. So I want a written-out correspondence, and I want the comment on the sort codes to say why the doubling is wrong, since the even and odd pattern described there practically invites it.

I put the correspondence in a static method beside the constants, getGrpIndusOrder, taking the column code and a boolean for descending. A switch over the named constants suits this better than an array indexed by column: an array would depend on the position of each entry, which is exactly the kind of silent numeric coupling that causes the trouble. I also name both the ascending and the descending constant in each case instead of adding one to the ascending code. It is a little longer, but each line can be checked by reading it, and the odd spelling of GRPINDUS_ORDER_PLANSNAME_DESC is dealt with once. Renumbering either scheme so that they agree is out of the question, because the numbers are public and may well be exchanged with pages or other classes.

With the method in place, the plan name column, 1, and a descending direction give GRPINDUS_ORDER_PLANSNAME_DESC, and the number 1 is no longer mistaken for a sort code. Industry price shows the reordering most clearly: ORDERBY_PRICE gives 8 when ascending and 9 when descending, although it is the column added with its own name and not a neighbour of the group status column in the first scheme.

Two inputs need a decision. ORDERBY_DEFAULT, -1, has no direction, so it returns GRPINDUS_ORDER_DEFAULT whichever boolean comes with it. Any number that matches no column, such as 12 or -2, throws IllegalArgumentException with the number in its message. Falling back to the default ordering there would be gentler, but it would hide the very mix-up this is meant to expose. The exception type is the one CheckNull already uses for a bad argument, so the class stays consistent. A sort code that happens to lie between 0 and 11 still cannot be told from a column code; only distinct types could prevent that, and that would be a much wider change.

The comments have to follow. The class comment says that the class holds constants plus one argument check, which stops being the whole story, so it mentions the translation too. The comment on the column codes points to the method, because that is where a reader with a column in hand will be looking. No constant changes its value, so code that already does its own conversion keeps working and can move over when convenient.

A test should pin all twelve columns in both directions against the named constants, since a swapped pair in the switch would compile without complaint. It should also check that -1 gives the default code for both directions, and that 12 and -2 throw. A further useful check is that the twenty-four results are all different, which would catch two columns sharing a target.

@@ -1,6 +1,7 @@
 /*
  * Holds the limits, match-type, time-filter, type and sort codes used for promotion-group
- * industries, plus one argument check. The ORDERBY_* codes number sort columns only, while the
+ * industries, plus one argument check and the translation from a sort column and direction to a
+ * sort code. The ORDERBY_* codes number sort columns only, while the
  * GRPINDUS_ORDER_* codes fold the sort direction into the number. The display cap is
  * Integer.MAX_VALUE, so it never limits anything in practice. CheckNull either returns normally or
  * throws, with no other result.
@@ -39,6 +40,7 @@
 	public static final int ORDERBY_DEFAULT = -1;
 	/**
 	 * The column codes run from 0 to 11 with no direction, and -1 means default ordering.
+	 * getGrpIndusOrder turns one of them and a direction into a GRPINDUS_ORDER_* code.
 	 */
 	public static final int ORDERBY_INDUSTRY_NAME = 0;
 	public static final int ORDERBY_PLAN_NAME = 1;
@@ -89,7 +91,9 @@
 	public static final int GRPINDUS_ORDER_INDUSNAME_ASC = 0;
 	/**
 	 * Ascending codes are even and the descending code is the next odd number. For example,
-	 * industry price is 8 ascending and 9 descending.
+	 * industry price is 8 ascending and 9 descending. Doubling an ORDERBY_* code does not give
+	 * the ascending code, because the metrics are listed in another sequence: ORDERBY_PV is 4,
+	 * while 8 is industry price here. Use getGrpIndusOrder instead.
 	 */
 	public static final int GRPINDUS_ORDER_INDUSNAME_DESC = 1;
 	// 推广计划 升序 降序
@@ -139,6 +143,45 @@
 	// 最大的可以排序的行业地域的数目
 	public static final Integer MAX_ORDER_GRPINDUS_NUM = 60000;
 	
+	// 由排序列和升降序得到对应的行业地域排序
+	/**
+	 * Translates an ORDERBY_* column code and a direction into the GRPINDUS_ORDER_* code.
+	 * ORDERBY_DEFAULT gives GRPINDUS_ORDER_DEFAULT in either direction. A number that is no
+	 * column code throws IllegalArgumentException.
+	 */
+	public static int getGrpIndusOrder(int orderBy, boolean isDesc) {
+		switch (orderBy) {
+		case ORDERBY_DEFAULT:
+			return GRPINDUS_ORDER_DEFAULT;
+		case ORDERBY_INDUSTRY_NAME:
+			return isDesc ? GRPINDUS_ORDER_INDUSNAME_DESC : GRPINDUS_ORDER_INDUSNAME_ASC;
+		case ORDERBY_PLAN_NAME:
+			return isDesc ? GRPINDUS_ORDER_PLANSNAME_DESC : GRPINDUS_ORDER_PLANNAME_ASC;
+		case ORDERBY_GROUP_NAME:
+			return isDesc ? GRPINDUS_ORDER_GROUPNAME_DESC : GRPINDUS_ORDER_GROUPNAME_ASC;
+		case ORDERBY_GROUP_STATUS:
+			return isDesc ? GRPINDUS_ORDER_GROUPSTATUS_DESC : GRPINDUS_ORDER_GROUPSTATUS_ASC;
+		case ORDERBY_PV:
+			return isDesc ? GRPINDUS_ORDER_SHOWDAY_DESC : GRPINDUS_ORDER_SHOWDAY_ASC;
+		case ORDERBY_CLICK_NUMBERS:
+			return isDesc ? GRPINDUS_ORDER_CLICKDAY_DESC : GRPINDUS_ORDER_CLICKDAY_ASC;
+		case ORDERBY_CTR:
+			return isDesc ? GRPINDUS_ORDER_CTR_DESC : GRPINDUS_ORDER_CTR_ASC;
+		case ORDERBY_CPC:
+			return isDesc ? GRPINDUS_ORDER_AVGPRICE_DESC : GRPINDUS_ORDER_AVGPRICE_ASC;
+		case ORDERBY_SPEND:
+			return isDesc ? GRPINDUS_ORDER_SPENDALL_DESC : GRPINDUS_ORDER_SPENDALL_ASC;
+		case ORDERBY_CPM:
+			return isDesc ? GRPINDUS_ORDER_CPM_DESC : GRPINDUS_ORDER_CPM_ASC;
+		case ORDERBY_TRANS_NUMBERS:
+			return isDesc ? GRPINDUS_ORDER_TRANSNUMBER_DESC : GRPINDUS_ORDER_TRANSNUMBER_ASC;
+		case ORDERBY_PRICE:
+			return isDesc ? GRPINDUS_ORDER_INDUSPRICE_DESC : GRPINDUS_ORDER_INDUSPRICE_ASC;
+		default:
+			throw new IllegalArgumentException("unknown orderBy: " + orderBy);
+		}
+	}
+
 	// 判断是否为null
 	public static void CheckNull(Object object) {
 		// Throws the unchecked IllegalArgumentException with a fixed message that does not name
